The plate-loading flow is hard to follow. Building and queuing the vehicle request, caching, and picking the right plate out of the vehicle are all written inline in one method and its anonymous callback. The carType rule ("0" for the car's plate, "1" for the truck's) sits four levels deep inside a switch with bare string literals, and the null checks are interleaved with it. That rule should be readable and testable on its own. The observable behaviour must stay exactly as it is: title values, caching, log lines and their order.

Today loadPlateNumber does four jobs in one body. It checks the session, builds a VehicleGetRequest and fills in its source from BrandNames, obtains the Call from MapOkApi, and enqueues a CallbackAdapter. Inside that adapter's onSuccess sits the real decision of this class: which plate number becomes the main title. That decision is a switch on vehicle.carType, wrapped in an outer null check on vehicle and carType, with an inner null check on car or truck in each case. The result goes into a local that starts as null and is passed to view.setMainTitle at the end.

What makes this awkward is how deep the rule is buried. It lives in an anonymous class, inside a method, inside a switch inside an if, so at its deepest the plate is read at the fourth level of nesting. It also depends on the literals "0" and "1", whose meaning is only explained by a comment. The only way to exercise the rule today is to drive a whole loadPlateNumber call and then answer the queued Call. The existing test constructs the loader around a listener and calls loadPlateNumber, so every check of the carType mapping has to go through a session and a network callback.

I want the callback to read as a plain sequence: log success, cache the vehicle, set the title to the resolved plate. The resolution itself moves into a static method that takes a Vehicle and returns a String. It needs no instance state, and it does not need the view. I make it package-private rather than private, so a test in the same package can pin the mapping directly without mocking a session or a Call. That is also why it is static: it depends on nothing but its argument.

Inside that method I drop the switch in favour of early returns. The switch form needs the mutable local, the breaks, and the outer guard. With early returns, a null vehicle or a null carType returns null at once. A carType equal to the car constant returns the car's plate, or null when car is null. The truck constant works the same way with truck. Anything else falls through to a final null. This is the same truth table as the switch. The switch has no default, so any unmatched carType already left the plate null, and the final return keeps that.

The literals become two named constants next to TAG. The values stay "0" and "1" character for character, because they are what the server sends in carType and nothing about that protocol changes. I compare with CAR_TYPE_CAR.equals(vehicle.carType) and not the other way round. The null check above makes either order safe, but constant-first is the habit that stays safe if someone later reorders the guards.

Request construction also moves out, into a small static factory that builds the VehicleGetRequest, sets its source, and returns MapOkApi.getVehicle(...). I considered leaving those lines inline, since they are only a few. But loadPlateNumber then reads as session check, create call, enqueue, log, and the statement that comes right after queuing stays easy to spot. That statement matters, because the header comment promises the final log line runs before any result. The factory does exactly what the inline lines did, in the same order, so the request the server sees is unchanged.

I leave the onError override and the unlogged-in branch alone. Each of them calls view.setMainTitle(null) directly. I thought about funnelling every title update through a single helper, but that would be a one-line wrapper around a one-line call and would not make anything simpler. The duplication that actually costs readability is the nested plate selection, not two calls that clear the title.

Order inside onSuccess has to stay exact. A null response still returns before anything happens. Then the success line is logged, then cacheVehicle runs with response.content, then the title is set. cacheVehicle keeps its own null guard, and resolvePlateNumber has its own, so a response whose content is null still caches nothing and still clears the title, just as before. Resolving the plate after caching rather than before changes nothing, because resolution has no side effects. I still keep the original order so the log, cache and title sequence reads the same.

Two examples make the equivalence concrete. Take a response whose content has carType "1" and a truck with plateNumber "A12345". The present lines pass the outer guard, take case "1", see a non-null truck, assign "A12345", and call setMainTitle("A12345"). The new lines skip the null returns, fail the car comparison, match the truck comparison, see a non-null truck, and return "A12345" to the same setMainTitle call. Now take carType "2" with both car and truck present. The present switch matches no case, so plateNumber stays null and the title is cleared. The new method matches neither constant, reaches the final return null, and the title is cleared too.

One edge case to be careful with: carType "0" with a null car but a non-null truck. Both versions return null here and never fall back to the truck. I am not introducing any fallback. That would be a behaviour change, not a simplification. The same applies to carType "1" with a null truck, which the comment above the old switch gives as its example of setMainTitle(null). That comment disappears along with the switch, so I carry its substance into the javadoc of the new method, so that the rule and its example live next to the code that implements them.

The callers keep working unchanged. MapActivity constructs the loader with itself as the listener, and the test constructs it and calls loadPlateNumber. The constructor, the view field, and the public loadPlateNumber signature are untouched, and the new members are additions only. The imports already cover everything the new methods use: Call, VehicleInfoModel, Vehicle, VehicleGetRequest, MapOkApi and BrandNames were all used before.

For tests, the new method lets the mapping be pinned case by case without a network stub. A null vehicle gives null, and a null carType gives null. "0" gives the car's plate, and "0" with a null car gives null even when a truck is present. "1" gives the truck's plate, and "1" with a null truck gives null. An unknown carType gives null. A separate test through loadPlateNumber should still check that a successful response with content both caches the vehicle and sets the resolved title, and that a null content caches nothing and clears the title.

@@ -28,10 +28,25 @@
 
     private static final String TAG = "myamap-TruckNaviP";
 
+    /** 小车类型 */
+    private static final String CAR_TYPE_CAR = "0";
+
+    /** 货车类型 */
+    private static final String CAR_TYPE_TRUCK = "1";
+
     MainMapContract.MapLayoutListener view;
 
     public PlateNumberLoader(MainMapContract.MapLayoutListener view) {
         this.view = view;
+    }
+
+    /**
+     * 构建获取车辆信息请求
+     */
+    private static Call<VehicleInfoModel> createVehicleCall() {
+        VehicleGetRequest vehicleGetRequest = new VehicleGetRequest();
+        vehicleGetRequest.source = BrandNames.getBrandName();
+        return MapOkApi.getVehicle(vehicleGetRequest);
     }
 
     /**
@@ -46,11 +61,8 @@
             return;
         }
 
-        VehicleGetRequest vehicleGetRequest = new VehicleGetRequest();
-        vehicleGetRequest.source = BrandNames.getBrandName();
         // 获取车辆信息请求
-        Call<VehicleInfoModel> vehicleCall = MapOkApi.getVehicle(
-                vehicleGetRequest);
+        Call<VehicleInfoModel> vehicleCall = createVehicleCall();
 
         // The adapter is built with the listener's context; enqueue returns at once and the result
         // arrives through the callbacks below.
@@ -62,31 +74,11 @@
                     return;
                 }
                 LogUtil.info(PlateNumberLoader.TAG, " get truck message succee");
-                // 获取车牌
-                String plateNumber = null;
                 Vehicle vehicle = response.content;
                 // 缓存车辆信息
                 cacheVehicle(vehicle);
-                // carType "0" takes the car's plate and "1" the truck's; any other value, or a
-                // missing sub-object, leaves plateNumber null, so the title is cleared. For
-                // example, carType "1" with truck null gives setMainTitle(null).
-                if (vehicle != null && vehicle.carType != null) {
-                    // 按车辆类型取车牌
-                    switch (vehicle.carType) {
-                        case "0":
-                            if (vehicle.car != null) {
-                                plateNumber = vehicle.car.plateNumber;
-                            }
-                            break;
-                        case "1":
-                            if (vehicle.truck != null) {
-                                plateNumber = vehicle.truck.plateNumber;
-                            }
-                            break;
-                    }
-                }
-                // 补充车牌号
-                view.setMainTitle(plateNumber);
+                // 补充车牌号，取不到车牌时清除标题
+                view.setMainTitle(resolvePlateNumber(vehicle));
             }
 
             @Override
@@ -113,4 +105,24 @@
         }
         TruckUtils.saveVehicle(vehicle);
     }
+
+    /**
+     * 按车辆类型取车牌
+     *
+     * carType "0" takes the car's plate and "1" the truck's; any other value, or a missing
+     * sub-object, gives null, so the title is cleared. For example, carType "1" with truck null
+     * gives null.
+     */
+    static String resolvePlateNumber(Vehicle vehicle) {
+        if (vehicle == null || vehicle.carType == null) {
+            return null;
+        }
+        if (CAR_TYPE_CAR.equals(vehicle.carType)) {
+            return vehicle.car != null ? vehicle.car.plateNumber : null;
+        }
+        if (CAR_TYPE_TRUCK.equals(vehicle.carType)) {
+            return vehicle.truck != null ? vehicle.truck.plateNumber : null;
+        }
+        return null;
+    }
 }
